The test helper that places a turret and hands it back can return the wrong entity. It picks any turret in the box around the placement spot. If an older turret already stands there and the new placement fails, or lands next to it, the test silently gets the old turret. It should return only the turret this placement created, and fail with a clear message otherwise.

Today `placeTurret` right-clicks the item onto the top of `ground` through `useOnTop` and ignores the returned `InteractionResult`. It then searches a 3 × 3 × 3 box around the block above `ground` for any `AbstractTurretEntity` and returns the first one. The search cannot tell a turret that just appeared from one that was already there. The javadoc promises "the turret that appeared", but nothing in the code holds to that promise.

Here is how that goes wrong. Say a test calls `placeTurret(owner, "turrettacz:turret_308", new BlockPos(3, -1, 0))` twice. The first call returns turret A. On the second call the spot is taken, so the use probably fails. The box search still finds A and returns it, and the test goes on as if a second turret had been placed. The same happens when two turrets are placed within a block of each other: the second call may return the first turret, depending on entity order. `armedTurret` builds on `placeTurret`, so it would then load ammo into the wrong turret. When nothing is found at all, the bare `orElseThrow()` gives a `NoSuchElementException` with only the generic message "No value present", and the failure says nothing about which item, position or result was involved.

My fix is to take a snapshot of the turrets in the same box before the use, then keep only those that were not in the snapshot. The box does not depend on the use, so I compute it first and query it twice. I keep the first new turret in the order the level returns them, so a normal single placement behaves exactly as before. I also keep the result of `useOnTop` and put it into the failure message, with the item id and the ground coordinates. I build the coordinates with the accessors the file already uses, not with `toString` on `BlockPos`. The exception type stays `NoSuchElementException`, so any test that expects that exception still gets it. Only the message is new, and that needs a `java.util.NoSuchElementException` import. The comment above the box keeps its worked example, which is still correct: ground (20, -1, 0) gives a box from (19, -1, -1) to (22, 2, 2). I add a sentence to it saying that only new turrets count.

I considered checking only that the `InteractionResult` is a success and throwing otherwise. That alone would not help when the placement succeeds next to an older turret, because the search could still return the older one. The before-and-after comparison covers both cases. Comparing entities with `contains` relies on entity identity, which is what I want here. I assume that `m_45976_` returns a fresh list on each call, which is probably so, as the file already streams over it as a standalone result.

A test should pin down that placing the same item twice on one spot makes the second call throw rather than return the first turret. It should also check that two turrets placed a block apart come back as two distinct entities. Existing callers such as the mortar screen test and the pickup test place one turret on a clear spot, so they get the same turret as today.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -103,14 +104,21 @@
 
     /** Places a turret item on top of {@code ground} and returns the turret that appeared. */
     public static AbstractTurretEntity placeTurret(ServerPlayer player, String itemId, BlockPos ground) {
-        useOnTop(player, item(itemId, 1), ground);
         BlockPos above = ground.m_7494_();
         // Searches a 3 × 3 × 3 box around the block above ground; for ground (20, -1, 0) that box
         // runs from (19, -1, -1) to (22, 2, 2), which still contains a 2x2 mortar standing at (21,
-        // 0, 1); it throws if no turret is found.
+        // 0, 1). Only a turret that was not in the box before the use counts, so an older turret
+        // nearby is never returned; it throws if no new turret is found.
         AABB around = new AABB(above.m_123341_() - 1, above.m_123342_() - 1, above.m_123343_() - 1,
                 above.m_123341_() + 2, above.m_123342_() + 2, above.m_123343_() + 2);
-        return player.m_9236_().m_45976_(AbstractTurretEntity.class, around).stream().findFirst().orElseThrow();
+        List<AbstractTurretEntity> before = player.m_9236_().m_45976_(AbstractTurretEntity.class, around);
+        InteractionResult result = useOnTop(player, item(itemId, 1), ground);
+        return player.m_9236_().m_45976_(AbstractTurretEntity.class, around).stream()
+                .filter(turret -> !before.contains(turret))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Placing " + itemId + " on ("
+                        + ground.m_123341_() + ", " + ground.m_123342_() + ", " + ground.m_123343_()
+                        + ") gave " + result + " but no new turret appeared"));
     }
 
     /** The player stands at (x+0.5, 0, 0.5) facing south and places a turret on (x, -1, 2), loaded with 60 rounds of its ammo. */
